The reader knows only a fixed set of UNB syntax identifiers (UNOA to UNOF). Any other identifier, including the UTF-8 level UNOW, silently falls back to US-ASCII, so non-ASCII content comes out garbled. Interchanges declaring UNOW should decode as UTF-8. Callers also need a way to map further identifiers, such as codes agreed with a partner, to a charset before reading.

Today the constructor fills `charsetmap` with six entries, UNOA through UNOF. When the segment terminator closes the UNB segment, `read` takes the first component of the second data element as the codeset. It looks that code up in `charsetmap` and, when nothing is found, falls back to the UNOA mapping before calling `iterator.setCharset`. The table is private and filled only in the constructor, so nothing outside the class can extend it. An interchange whose UNB names an identifier the table lacks is decoded as US-ASCII from the first segment after UNB onward. No error is raised.

Take UNB+UNOW:3 followed by a segment holding "ü" encoded as the two UTF-8 bytes C3 BC. Under the present lines UNOW is not found, so the rest is read as US-ASCII. Those two bytes are probably turned into two replacement characters by the iterator's decoder. Under the new lines UNOW maps to UTF-8 and the component reads "ü". The same applies to a code such as UNOX agreed with a partner. Today it always ends up as US-ASCII. Once a caller registers it with a charset, the rest of the interchange is decoded with that charset.

I see two parts. First, add UNOW to the built-in table as UTF-8. `Charset.forName("UTF-8")` is guaranteed on every Java platform, so this cannot fail at construction the way rarer ISO-8859 variants might. Second, add a public method that puts an entry into `charsetmap`. An existing entry for the same identifier is replaced, so callers can also override a built-in mapping. I considered passing a whole map into a new constructor. That would fit, but it forces callers to restate the defaults and changes how the reader is built. A single registration method keeps `new EdifactReader()` working exactly as the adapter uses it today, and `read` itself needs no change. The fallback for unknown codes stays as it is, so the comment there stays true.

Edge cases. The identifier is matched exactly as it appears in UNB, with no trimming or case folding, because `read` looks up the raw component. A null identifier, or a null charset, would store an entry that can never match or would break `setCharset` later, so the method rejects those, and an empty identifier too, with IllegalArgumentException. Registering "UNOA" is allowed, but that entry is also what `read` uses for the header and as the fallback. The javadoc says so, so nobody overrides it by accident. Mappings belong to the reader instance and persist across later `read` calls on it.

Tests should cover five things. An interchange with UNB+UNOW:3 and a UTF-8 "ü" must read back as "ü". An unregistered identifier must still decode as US-ASCII. A registered custom identifier must use its charset. The existing UNOC behaviour must stay unchanged. The null and empty arguments should each throw IllegalArgumentException.

@@ -29,12 +29,38 @@
 		charsetmap.put("UNOD", Charset.forName("ISO-8859-2"));
 		charsetmap.put("UNOE", Charset.forName("ISO-8859-5"));
 		charsetmap.put("UNOF", Charset.forName("ISO-8859-7"));
+		// syntax level W: UTF-8
+		charsetmap.put("UNOW", Charset.forName("UTF-8"));
 		// assume UNA not present
 		componentSeparator = ':';
 		dataSeparator = '+';
 		decimalSeparator = ',';
 		releaseIndicator = '?';
 		segmentTerminator = '\'';
+	}
+
+	/**
+	 * Registers the charset to use for a syntax identifier given in the UNB segment, for example
+	 * a code agreed with a partner that is not covered by the built-in table. An existing mapping
+	 * for the same identifier is replaced. Identifiers are matched exactly as they appear in UNB.
+	 * Note that the mapping of "UNOA" is also used for reading the header and as fallback for
+	 * unknown identifiers.
+	 *
+	 * @param syntaxIdentifier
+	 *            the syntax identifier, e.g. "UNOW"
+	 * @param charset
+	 *            the charset used to decode everything after the UNB segment
+	 * @throws IllegalArgumentException
+	 *             when the identifier is empty or either argument is null
+	 */
+	public void registerCharset(String syntaxIdentifier, Charset charset) {
+		if (syntaxIdentifier == null || syntaxIdentifier.isEmpty()) {
+			throw new IllegalArgumentException("syntax identifier must not be empty");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		charsetmap.put(syntaxIdentifier, charset);
 	}
 
 	/**
